The avatar ring breaks down when there are many segments: from 36 entries the arcs have no length or run backwards into other slots, so the colours stop matching the entries. Every entry needs its own distinct arc, while rings of up to 18 keep today's look.

Each entry gets a slot of 360 / n degrees, and a fixed 10 degrees is taken out of that slot as separation whenever there is more than one segment. Nothing relates those 10 degrees to the size of the slot. Once the slot is 10 degrees or less, the sweep handed to drawArc is zero or negative, and the half-gap offset moves the start to the slot's middle or past it.

With 40 entries the slot is 9 degrees, so each arc starts 5 degrees in and sweeps -1, which is little more than a dot. With 120 entries the slot is 3 degrees: the start, at 5, is already outside it, and a sweep of -7 paints back across neighbouring slots, so later entries cover the colours of earlier ones. I want the separation to be the smaller of 10 degrees and half the slot. At 40 entries that gives a 4.5 degree gap and a 4.5 degree arc starting 2.25 degrees in; at 120, a gap and an arc of 1.5 degrees each. The sweep is then positive for any count, and the arc stays inside its own slot.

The stroke ends matter too. Round caps extend half the stroke width beyond each end, and on a small avatar that could close a narrowed gap again. So I use flat ends whenever the gap is below its normal value, and round ones otherwise. Capping the number of segments would be simpler, but it would drop entries, and skipping the gap altogether would merge equal neighbours into one band.

Half the slot is exactly 10 degrees at 18 entries, so up to there the angles and round caps are unchanged, and a single segment still closes the circle without a gap. From 19 to 35 the look does change: arcs become longer, gaps slightly narrower and ends flat, which avoids a sudden jump at 36. A test should pin the angles at 1, 4, 18, 19, 36 and 120 entries, checking that the sweep is positive and that each arc stays within its slot.

@@ -19,6 +19,14 @@
                   private val mas: Boolean = false) : View(c) {
     private val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
     private val caja = RectF()
+    private val huecoMax = 10f
+
+    /** Grados de separación entre `n` segmentos: `huecoMax`, o medio tramo
+     *  cuando son tantos que esa separación se comería el arco. */
+    private fun separacion(n: Int): Float {
+        if (n <= 1) return 0f
+        return min(huecoMax, 360f / n / 2)
+    }
 
     override fun onDraw(cv: Canvas) {
         // The radius comes from the smaller side, so the circle fits views that are not square.
@@ -29,14 +37,16 @@
         val n = segs.size
         if (n > 0) {
             pincel.style = Paint.Style.STROKE; pincel.strokeWidth = grosor
-            pincel.strokeCap = Paint.Cap.ROUND
             // Inset by half the stroke so the ring stays inside the view.
             caja.set(cx - radio + grosor / 2, cy - radio + grosor / 2,
                 cx + radio - grosor / 2, cy + radio - grosor / 2)
             // With n = 4, sweep is 90° and each arc covers 80° starting 5° into its slot; a single
-            // segment is a full circle with no gap.
-            val hueco = if (n > 1) 10f else 0f   // separación entre segmentos
+            // segment is a full circle with no gap. Above 18 the gap is half the slot.
+            val hueco = separacion(n)
             val sweep = 360f / n
+            // Round caps stick out half a stroke at each end and could close a narrowed gap.
+            val apretado = n > 1 && hueco < huecoMax
+            pincel.strokeCap = if (apretado) Paint.Cap.BUTT else Paint.Cap.ROUND
             for (i in 0 until n) {
                 pincel.color = if (segs[i]) 0xFFB0BEC5.toInt() else 0xFF2E7D32.toInt()
                 cv.drawArc(caja, -90f + i * sweep + hueco / 2, sweep - hueco, false, pincel)
